A voucher hands out its cost and its remaining discount only as raw numbers. Each checkout screen has to work out for itself how much really comes off a price, keep the result from going below zero, and cope with a remaining discount that is absent. We want the voucher itself to say how much it takes off a given price, and how much its remaining discount takes off an extra cost, for a given voucher type. The answer should never exceed the amount passed in, and should be zero when the voucher does not apply. Existing getters, checks and parcel contents must stay as they are.

The remaining discount is a boxed Double that Gson leaves null when the key is absent, and getSisaPotonganVoucher returns that null unchanged. The class offers checks for status, type and non-negative cost, but nothing that turns a voucher which passes them into an actual deduction. Whoever needs that figure starts from the raw numbers and has to add the rules.

The checkout code does exactly that today. It compares a running price with getBiaya in two screens, and it subtracts getSisaPotonganVoucher straight from a packing cost. The same small rule, do not take off more than there is, is therefore probably repeated wherever a voucher is applied, and the null case depends on each caller remembering it.

Two inputs show the gap. With a cost of 75000 and a price of 50000, plain subtraction of getBiaya gives -25000 unless the caller compares first. With a null remaining discount and a packing cost of 10000, subtracting getSisaPotonganVoucher unboxes null and throws a NullPointerException. With the new methods the first voucher, if it passes the check for its type, gives a deduction of 50000, so the price ends at 0. The second gives a deduction of 0, so the packing cost stays at 10000.

I put the rule in two methods, hitungPotongan for the main cost and hitungSisaPotongan for the remaining discount. Both take the voucher type and the amount being reduced, and both go through isOkAndJenisAndValid first, so whether a voucher counts is still decided in one place. I return the deduction and not the reduced price, because a summary screen wants to show the deduction as its own line, and the reduced price is one subtraction away. A remaining discount on a voucher that fails the check counts for nothing, which matches how the shipping case already asks for the check before it touches the packing cost.

Another way would be to make getSisaPotonganVoucher return 0 in place of null. I don't want that: the confirm screen tests the getter against null, so the distinction between absent and zero has a reader, and changing it would alter what that screen does. Instead I add hasSisaPotonganVoucher, which is true only for a value above zero, and leave the getter alone. The method is also useful by itself for deciding whether to show anything about the remainder.

The edges need a little care. A price or extra cost of zero, a negative one or NaN gives a deduction of 0, which is why the guard is written as a negated greater-than test and not as a less-or-equal test; NaN would slip through the latter. The same comparison against zero in hasSisaPotonganVoucher makes a negative or NaN remainder count as nothing left, so a deduction can never turn into a surcharge. When the discount equals the amount exactly, Math.min returns that same value and the amount lands on 0.

There is no new state. The results are computed from fields that already exist, so the parcel order and the JSON mapping need no attention, and Gson, which works from fields, does not pick up the added methods. What does need updating is the wording: the header should say how the discount methods relate to the checks, and the comment on the boxed field should say what they make of null. Moving the checkout screens over to these methods can follow separately, since nothing they call today behaves differently.

A test should pin down a cost below, equal to and above the price, a voucher with the wrong type or a status that is not ok, and a zero and a negative price. For the remainder it should cover null, zero, a negative value, and values below and above the extra cost. It should also confirm that getSisaPotonganVoucher still returns null when the value is absent, because that is the contract I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds one voucher's code, status, type, cost and an optional remaining-discount amount, and
  * carries it between Android components as a Parcelable. Gson fills the remaining-discount field
  * from the JSON key "sisa_potongan_voucher". The check methods build on each other: a status
- * match, then an added type match, then an added non-negative cost. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * match, then an added type match, then an added non-negative cost. The discount methods rest on
+ * the last of these checks and never take off more than the amount they are given. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.alnolin.android.apps.transaction;
 
@@ -22,7 +23,7 @@
 
     /**
      * Boxed Double, so when the JSON key is absent Gson leaves it null, and writeValue/readValue
-     * carry that null through a parcel.
+     * carry that null through a parcel. The discount methods treat null as nothing left.
      */
     @SerializedName("sisa_potongan_voucher")
     private Double sisaPotonganVoucher;
@@ -70,6 +71,13 @@
         return sisaPotonganVoucher;
     }
 
+    /**
+     * True only when there is a remaining discount above zero; null, negative and NaN give false.
+     */
+    public boolean hasSisaPotonganVoucher() {
+        return sisaPotonganVoucher!=null && sisaPotonganVoucher > 0;
+    }
+
     public boolean isOk() {
         // Status is compared ignoring case, so "OKE" also passes; a null status or "not oke" gives
         // false.
@@ -100,6 +108,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Amount this voucher takes off the given price, at most the price itself. Gives 0 when the
+     * voucher is not valid for the given type or there is no price to reduce.
+     */
+    public double hitungPotongan(String jenis, double harga) {
+        // Negated so that a NaN price also gives 0.
+        if (!isOkAndJenisAndValid(jenis) || !(harga > 0)) {
+            return 0;
+        }
+        return Math.min(biaya, harga);
+    }
+
+    /**
+     * Amount the remaining discount takes off an extra cost such as packing, at most that cost
+     * itself. Gives 0 when the voucher is not valid for the given type, nothing remains of the
+     * discount, or there is no extra cost to reduce.
+     */
+    public double hitungSisaPotongan(String jenis, double biayaTambahan) {
+        if (!isOkAndJenisAndValid(jenis) || !hasSisaPotonganVoucher()) {
+            return 0;
+        }
+        // Negated so that a NaN cost also gives 0.
+        if (!(biayaTambahan > 0)) {
+            return 0;
+        }
+        return Math.min(sisaPotonganVoucher, biayaTambahan);
     }
 
     public boolean isVoucherAstra() {
